Repeating alarms can be started through this scheduler, but nothing can stop one. Once a request code is scheduled it fires every interval until the app is reinstalled or the device reboots. The only workaround is to reschedule it with a huge delay, and that still leaves an alarm pending. We need a way to cancel the repeating alarm for a given request code, and to learn whether anything was actually pending. The action string and the request codes also need stable names, so callers can refer to them without copying literals.

Right now `scheduleRepeating` builds an `Intent` aimed at `AlarmUpdateReceiver`. It gives the intent the action "sjk.ACTION_NOTIFICATION_SCHEDULE" and puts the request code in the "requestcode" extra. It wraps this in a `PendingIntent.getBroadcast` that uses the same request code and `FLAG_IMMUTABLE`, cancels any alarm already registered for that pending intent, and calls `setRepeating`. That cancel call is the only cancel in the class, and it always runs right before a new alarm is set. So a caller can replace an alarm but can never simply remove one. MemScanSchedule starts its alarm through this method with `exactly` set to false. If the feature it drives is switched off, nothing can silence the alarm short of letting it keep waking the receiver.

The fix is a public cancel operation next to `scheduleRepeating`. To cancel, it has to reproduce the exact pending intent the alarm was registered with. `AlarmManager` matches on the `PendingIntent`. Two broadcast pending intents are the same if their request codes match and their intents are equal under `Intent.filterEquals`, which compares action, component, data, type and categories but ignores extras. So the cancel path needs the same action, the same receiver class and the same request code. The cleanest way to keep the two paths from drifting apart is to move the intent and pending-intent construction into one private helper. Both scheduling and cancelling will call it, and the helper takes the flags as a parameter.

I also want the cancel to report whether an alarm was actually pending. Asking `getBroadcast` with `FLAG_NO_CREATE` returns null when no matching pending intent exists, and returns the existing one otherwise. I combine it with `FLAG_IMMUTABLE` so the lookup uses the same mutability as creation. If the lookup gives null, the method logs and returns false. Otherwise it calls `alarmManager.cancel(alarmIntent)` and then `alarmIntent.cancel()`. That second call matters. Without it the pending intent record would survive the alarm, and a later `FLAG_NO_CREATE` lookup would still find it and wrongly report true. With it, a second cancel in a row correctly returns false. Calling `scheduleRepeating` again afterwards just creates a fresh pending intent, because it asks for `FLAG_IMMUTABLE` without `FLAG_NO_CREATE`.

I considered a simpler version that always builds the pending intent with `FLAG_IMMUTABLE` and cancels it, as `scheduleRepeating` does today. That works for stopping the alarm, but it has two problems. It cannot tell a caller whether there was anything to cancel. It also creates a pending intent record as a side effect of cancelling, which is backwards. The lookup with `FLAG_NO_CREATE` costs nothing extra and gives an honest answer.

The action literal appears twice, once when the intent is built and once in the `onAlarm` check, and the "requestcode" extra name appears twice as well. With a third construction site coming, I am lifting both into constants. The action becomes a public constant because it is part of the contract between the scheduler and the receiver. The extra name stays private. The string values are unchanged, so any alarm already registered by the system under the old intent still matches and is still recognised by `onAlarm`. Nothing stored or exchanged changes form.

The request codes 1 and 2 are used as bare numbers in the `onAlarm` switch, while the log lines already call them REQUEST_CODE_SCAN_DETECT and REQUEST_CODE_INSTALL_PACKAGE. A caller that wants to cancel the memory-scan alarm needs to pass the right code. So I give those names real public int constants with the same values, and the switch uses them. MemScanSchedule probably passes 1 today, since case 1 is what starts the scan, but that still has to be checked before anyone cancels its alarm through the constant. The switch behaves exactly as before: 1 starts the scan and logs, 2 only logs, and anything else, including a missing extra read as 0, falls to the default.

`scheduleRepeating` keeps its signature and its behaviour. It still computes the start time from `System.currentTimeMillis()`, still picks `RTC_WAKEUP` or `RTC` from `exactly`, still cancels and then sets, and still logs "startRepeatAlarmReceiver" under the caller's tag. Only the intent construction moves into the helper, and the helper is called with `FLAG_IMMUTABLE`, the flag used before. The existing comment about the request code serving as both pending-intent code and extra stays true, because the helper still does both.

Here is a concrete case. A caller schedules with request code 1, a trigger of 60000 and a repeat of 60000. Today the alarm fires every minute and there is no call that stops it. With the new code, `cancelRepeating(context, 1, tag)` finds the pending intent, removes the alarm, cancels the pending intent, logs "cancelRepeatAlarmReceiver" and returns true. Calling it again immediately finds nothing, logs "cancelRepeatAlarmReceiver: none" and returns false. A cancel for code 2 while only code 1 is scheduled also returns false and leaves the code 1 alarm alone, because the request codes differ.

The cancel method takes a log tag, as `scheduleRepeating` does, so callers keep their logs grouped under their own tag. It does not touch `DaemonApplication.mContext`, because cancelling should work even early in startup, when `onAlarm` would bail out.

A test should pin down four things. Scheduling and then cancelling returns true. A second cancel returns false. Cancelling an unscheduled code returns false. Cancelling one code leaves another code's alarm pending, which the `FLAG_NO_CREATE` lookup can check. A test of `onAlarm` should confirm that intents carrying the action constant and codes 1 and 2 still route as before, and that a foreign action is still ignored.

@@ -19,6 +19,16 @@
 // 定时器工具类
 public class AlarmScheduler {
 
+	// 定时广播动作
+	public static final String ACTION_NOTIFICATION_SCHEDULE = "sjk.ACTION_NOTIFICATION_SCHEDULE";
+	// 请求码附加字段
+	private static final String EXTRA_REQUEST_CODE = "requestcode";
+
+	// 内存扫描检测定时器请求码
+	public static final int REQUEST_CODE_SCAN_DETECT = 1;
+	// 安装包定时器请求码
+	public static final int REQUEST_CODE_INSTALL_PACKAGE = 2;
+
 	// 内存扫描通知定时
 	public static void startMemScanSchedule(Context context) {
 		MemScanSchedule.startSchedule(context);
@@ -27,15 +37,10 @@
 	// 重复定时
 	public static void scheduleRepeating(Context context, long triggerTime,
 			long repeatTime, boolean exactly, int requestCode, String logTag) {
-		String action = "sjk.ACTION_NOTIFICATION_SCHEDULE";
-		Intent intent = new Intent(context, AlarmUpdateReceiver.class);
-		intent.setAction(action);
-		intent.putExtra("requestcode", requestCode);
-
 		// The request code is both the PendingIntent code and an extra, so each code has its own
 		// alarm and onAlarm can tell them apart.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
-				requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent alarmIntent = buildAlarmIntent(context, requestCode,
+				PendingIntent.FLAG_IMMUTABLE);
 
 		long start = System.currentTimeMillis();
 		// RTC_WAKEUP wakes the device when the alarm fires; plain RTC waits until the device is
@@ -56,6 +61,36 @@
 		Logger.e(logTag, str);
 	}
 
+	// 取消重复定时
+	// Returns true if an alarm for this request code was pending and has been cancelled.
+	public static boolean cancelRepeating(Context context, int requestCode,
+			String logTag) {
+		// FLAG_NO_CREATE only looks up an existing PendingIntent; null means nothing is scheduled.
+		PendingIntent alarmIntent = buildAlarmIntent(context, requestCode,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (null == alarmIntent) {
+			Logger.e(logTag, "cancelRepeatAlarmReceiver: none");
+			return false;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(alarmIntent);
+		// Also drop the PendingIntent so a later lookup reports nothing pending.
+		alarmIntent.cancel();
+
+		Logger.e(logTag, "cancelRepeatAlarmReceiver");
+		return true;
+	}
+
+	// 构造定时广播
+	private static PendingIntent buildAlarmIntent(Context context,
+			int requestCode, int flags) {
+		Intent intent = new Intent(context, AlarmUpdateReceiver.class);
+		intent.setAction(ACTION_NOTIFICATION_SCHEDULE);
+		intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+		return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+	}
+
 	// 定时器响应处理
 	public static void onAlarm(Context context, Intent intent) {
 		// Does nothing while DaemonApplication.mContext is not yet set.
@@ -67,21 +102,21 @@
 		// 获取动作
 		String action = intent.getAction();
 		if (null == action
-				|| !action.equals("sjk.ACTION_NOTIFICATION_SCHEDULE")) {
+				|| !action.equals(ACTION_NOTIFICATION_SCHEDULE)) {
 			return;
 		}
 		// A missing extra reads as 0, which falls to the default case.
-		int requestCode = intent.getIntExtra("requestcode", 0);
+		int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
 
 		switch (requestCode) {
-		case 1: {
+		case REQUEST_CODE_SCAN_DETECT: {
 			// 内存扫描检测定时器
 			MemScanSchedule.getInstance(context).startScan();
 			Logger.e("NotificationPopScheduleTask",
 					String.valueOf("REQUEST_CODE_SCAN_DETECT"));
 		}
 			break;
-		case 2: {
+		case REQUEST_CODE_INSTALL_PACKAGE: {
 			Logger.e("NotificationPopScheduleTask",
 					String.valueOf("REQUEST_CODE_INSTALL_PACKAGE"));
 		}
